The log reader control interface declares its methods in two styles. Most spell out `public`, three leave it off, and a Javadoc comment on one of those three exists only to explain that the difference means nothing. The four column movement methods also put array brackets after the parameter name, while the filter methods put them on the type.

Please settle on one plain declaration style across the whole interface and drop the comment that is then pointless. Signatures, visibility, parameter names and behaviour must stay exactly as they are for implementers and callers.

Every method of an interface like this one is public and abstract whether or not the source says so. Here nearly all declarations write `public` anyway, and three do not: `refreshFileMapping`, `setSearchActive` and `isBackAfterFailedSearch`. The word carries no information where it appears, yet its absence looks as if it should. A reader used to classes, where a missing modifier means package-private, has to stop and work out whether those three are meant to be narrower.

Somebody evidently felt that doubt, because `refreshFileMapping` has a Javadoc comment saying that it and the next two are declared without a modifier but are still public. That comment is a symptom. It describes a language rule, says nothing about refreshing a file mapping, and sits where a reader looks for what the method does. Once the declarations agree with each other it has nothing left to explain, and its implied contrast with the other methods becomes misleading.

There is a second leftover in the same declarations. `computeLastCol`, `computeNextCol`, `computePreviousCol` and `computeFirstCol` take `String lineActionGotoLastCol[], String colLineKeys[]`, the bracket placement inherited from C. Further down, `updateColumnData`, `computeFilter` and `saveFilter` take `String[] filterText` and the like. Both forms mean an array of strings, but the first splits the type around the name, so the eye has to travel past a long identifier to learn that the parameter is not a single string.

I could make things uniform in the other direction by writing `public` on the three bare methods. That is far smaller, and it would let the comment go too. But it settles on the redundant form and leaves every future method needing a word that does nothing. Leaving the modifier off is the usual convention for interface members, and it makes the return type the first thing on each line, which helps in a long run of getters and setters.

Touching only part of the interface, say the accessors, would be worse than either. The present trouble comes from the mixture, so a partial sweep would enlarge it and the explanatory comment would still be needed in some form. I therefore want every method to lose the modifier at once, including the ones that sit under their own Javadoc, such as `getLogLines`, `getMarkedSearchText`, `getFileMapping`, `getInterruptable` and `getLineCache`.

The important question is whether anything outside notices. Take `computeGotoLine`. Asking reflection for its modifiers today gives 1025, which prints as `public abstract`. With the declaration written `void computeGotoLine(int lineNumber);` the answer is still 1025. The same query on `refreshFileMapping`, which has no modifier today, already gives 1025, and that is the best evidence that the two spellings are one thing to the compiler.

The array parameters work the same way. `public void computeLastCol(String lineActionGotoLastCol[], String colLineKeys[], int colno)` has the descriptor `([Ljava/lang/String;[Ljava/lang/String;I)V`. Written as `void computeLastCol(String[] lineActionGotoLastCol, String[] colLineKeys, int colno)`, the descriptor is identical. A caller passing two string arrays and the column number 2 binds to the same method with the same arguments before and after.

Implementers are unaffected as well. `LogReaderControl` implements this interface and declares its methods `public`, which an implementing class must do regardless of how the interface spells them. It also already writes the column methods with `String[] check, String[] width`, so the interface moves towards the form its implementation uses. `LogFilterLRUHandler` calls `addInitialFilter()`, and that call resolves as it does now.

Serialization deserves a moment's thought, since a control like this may be written out with a session. A default serial version identifier is computed from the names, modifiers and descriptors in the compiled class, not from source spelling. Because neither the effective modifiers nor the descriptors move, nothing in this change should disturb saved instances. Parameter names do not enter that calculation either, but I am keeping them anyway.

Those names are tempting. `lineActionGotoLastCol` appears in all four column methods, including the ones for the first, next and previous column, where it looks like a copied name. Correcting it would be a change of wording about meaning, and I would want to check how the array is really used before choosing a better word. That is a separate question from declaration style, so I leave the names as they stand.

For the same reason I leave the order of the methods, the blank lines between them and the remaining Javadoc alone. The note above `getLogLines` about checked exceptions is still accurate, because its `throws UnsupportedEncodingException, IOException` clause stays. The description of what `getMarkedSearchText` returns and the remarks on `getInterruptable` and `getLineCache` do not mention modifiers, so they remain true without any rewording.

The comment on `refreshFileMapping` I remove outright instead of rewriting. I could replace it with a sentence saying that all methods here are public, but that restates the language for every reader and would invite the same drift again. I could also invent a description of what refreshing the mapping does, but that belongs to whoever documents the behaviour, based on the implementation.

One small hazard in a sweep like this is dropping more than the modifier: a return type, a generic argument or one of the two `allowMemory` overloads. Those overloads differ only in the trailing `long size`, so both must survive with their parameter lists intact. Most such slips would fail compilation at an implementing class or a caller, though a lost overload might go unnoticed where an implementer has no override annotation, so I go through the declarations one for one.

There is no behaviour here to exercise with a new unit test, and the real check is that the module and everything that depends on it still compile. If somebody wants a guard, a short reflective test could assert that every method declared on the interface is public and abstract, and that `computeFirstCol` can be looked up with two `String[]` classes and an `int`. Both assertions hold today and must hold afterwards, which is precisely the promise of this change.

@@ -25,160 +25,156 @@
 	 * Reading can fail on I/O or on an unsupported character encoding, and both reach the caller
 	 * as checked exceptions.
 	 */
-	public List<TableLine> getLogLines() throws UnsupportedEncodingException, IOException;
+	List<TableLine> getLogLines() throws UnsupportedEncodingException, IOException;
 	
-	public void computeGotoLine(int lineNumber);
+	void computeGotoLine(int lineNumber);
 	
-	public void switchToLastIndex();
+	void switchToLastIndex();
 	
-	public void switchToNextIndex();
+	void switchToNextIndex();
 	
-	public void switchToPreviousIndex();
+	void switchToPreviousIndex();
 	
-	public void switchToFirstIndex();
+	void switchToFirstIndex();
 
-	public void computeLastCol(String lineActionGotoLastCol[], String colLineKeys[], int colno);
+	void computeLastCol(String[] lineActionGotoLastCol, String[] colLineKeys, int colno);
 	
-	public void computeNextCol(String lineActionGotoLastCol[], String colLineKeys[], int colno);
+	void computeNextCol(String[] lineActionGotoLastCol, String[] colLineKeys, int colno);
 	
-	public void computePreviousCol(String lineActionGotoLastCol[], String colLineKeys[], int colno);
+	void computePreviousCol(String[] lineActionGotoLastCol, String[] colLineKeys, int colno);
 	
-	public void computeFirstCol(String lineActionGotoLastCol[], String colLineKeys[], int colno);
+	void computeFirstCol(String[] lineActionGotoLastCol, String[] colLineKeys, int colno);
 	
-	public boolean computeFirstPrev();
+	boolean computeFirstPrev();
 
-	public boolean computeLastNext();
+	boolean computeLastNext();
 
-	public ShiftList<TableInfoEntry> getTableInfo();
+	ShiftList<TableInfoEntry> getTableInfo();
 	
-	public boolean isSearchActive();
+	boolean isSearchActive();
 	
-	public int getCurrentIndex();
+	int getCurrentIndex();
 
-	public void setCurrentIndex(int currentIndex);
+	void setCurrentIndex(int currentIndex);
 	
-	public int getSelectedLine();
+	int getSelectedLine();
 	
-	public void setSelectedLine(int selectedLine);
+	void setSelectedLine(int selectedLine);
 	
-	public boolean isDetailOpen();
+	boolean isDetailOpen();
 	
-	public void setDetailOpen(boolean detailOpen);
+	void setDetailOpen(boolean detailOpen);
 	
-	public boolean isTakeCache();
+	boolean isTakeCache();
 	
-	public void setTakeCache(boolean takeCache);
+	void setTakeCache(boolean takeCache);
 	
-	public String getLogCategory();
+	String getLogCategory();
 
-	public void setLogCategory(String logCategory);
+	void setLogCategory(String logCategory);
 
-	public String getLogLevel();
+	String getLogLevel();
 
-	public void setLogLevel(String logLevel);
+	void setLogLevel(String logLevel);
 
-	public int getLinesPerPage();
+	int getLinesPerPage();
 
-	public void setLinesPerPage(int linesPerPage);
+	void setLinesPerPage(int linesPerPage);
 
-	public void computeChangeLine(int lineno);
+	void computeChangeLine(int lineno);
 
-	public boolean computeFirstPrevCol(int column);
+	boolean computeFirstPrevCol(int column);
 
-	public boolean computeLastNextCol(int column);
+	boolean computeLastNextCol(int column);
 	
-	public void setTableInfoConfig(ShiftList<TableInfoEntry> tableInfo);
+	void setTableInfoConfig(ShiftList<TableInfoEntry> tableInfo);
 	
-	public ShiftList<TableInfoEntry> getTableInfoConfig();
+	ShiftList<TableInfoEntry> getTableInfoConfig();
 	
-	public void setTableInfo(ShiftList<TableInfoEntry> tableInfo);
+	void setTableInfo(ShiftList<TableInfoEntry> tableInfo);
 	
-	public String getSearchText();
+	String getSearchText();
 	
-	public void computeSearch(String searchText);
+	void computeSearch(String searchText);
 	
-	public List<FilterItem> getFilters();
+	List<FilterItem> getFilters();
 	
-	public void addFilter();
+	void addFilter();
 	
-	public void removeFilter(int filterIndex);
+	void removeFilter(int filterIndex);
 	
-	public void updateColumnData(String[] filterText, String[] columnSet);
+	void updateColumnData(String[] filterText, String[] columnSet);
 	
-	public String[] getTableHeader();
+	String[] getTableHeader();
 	
-	public void computeFilter(String[] filterText, int[] activation, String[] columnSet);
+	void computeFilter(String[] filterText, int[] activation, String[] columnSet);
 	
-	public int getIndexOfSelectedLine();
+	int getIndexOfSelectedLine();
 	
-	public void saveFilter(String[] filterText, int[] activation, String[] columnSet);
+	void saveFilter(String[] filterText, int[] activation, String[] columnSet);
 	
-	/**
-	 * This method and the next two are declared without a modifier but are still public, as every
-	 * interface method is.
-	 */
 	void refreshFileMapping();
 
 	void setSearchActive(boolean searchActive);
 	
 	boolean isBackAfterFailedSearch();
 	
-	public void setBackAfterFailedSearch(boolean backAfterNotFound);
+	void setBackAfterFailedSearch(boolean backAfterNotFound);
 	
 	/**
 	 * returns the searched text within the given text
 	 * @param text
 	 * @param expression
 	 */
-	public List<MarkedText> getMarkedSearchText(String text, String expression);
+	List<MarkedText> getMarkedSearchText(String text, String expression);
 	
 	/**
 	 * Each entry pairs a file name with a line number, a line count and a modification time.
 	 */
-	public List<LinesPerFile> getFileMapping();
+	List<LinesPerFile> getFileMapping();
 
-	public VirtualPageReader getPageReaderReference();
+	VirtualPageReader getPageReaderReference();
 
-	public void allowMemory(boolean allow, long size);
+	void allowMemory(boolean allow, long size);
 	
-	public void allowMemory(boolean allow);
+	void allowMemory(boolean allow);
 	
-	public void computeSelectedLine(int lineno);
+	void computeSelectedLine(int lineno);
 
-	public int computeCommentColSpan();
+	int computeCommentColSpan();
 	
-	public File getCurrentFile();
+	File getCurrentFile();
 	
-	public String getPopupOpen();
+	String getPopupOpen();
 	
-	public void setPopupOpen(String open);
+	void setPopupOpen(String open);
 
-	public int getCurrentItem();
+	int getCurrentItem();
 
-	public void setCurrentItem(int currentItem);
+	void setCurrentItem(int currentItem);
 	
 	/**
 	 * The returned object reports cancellation only once it is interrupted and its time has
 	 * passed.
 	 */
-	public Interruptable getInterruptable();
+	Interruptable getInterruptable();
 
-	public int getCurrentLineCount();
+	int getCurrentLineCount();
 	
-	public boolean isNewFilterInserted();
+	boolean isNewFilterInserted();
 	
-	public void setNewFilterInserted(boolean newFilterInserted);
+	void setNewFilterInserted(boolean newFilterInserted);
 	
-	public void closeFile();
+	void closeFile();
 	
-	public void setNextDirection(boolean nextDirection);
+	void setNextDirection(boolean nextDirection);
 	
 	/**
 	 * Elements are typed as TableLine, so they can be LogLine or CommentLine instances.
 	 */
-	public List<TableLine> getLineCache();
+	List<TableLine> getLineCache();
 	
-	public void setLRUinfo(Map<String, String> tableInfo, int tableInfoSize);
+	void setLRUinfo(Map<String, String> tableInfo, int tableInfoSize);
 	
-	public void addInitialFilter();
+	void addInitialFilter();
 }
